The consent text on the splash agreement screen is built by dropping the service-policy and privacy-policy URL strings straight into an HTML template and then parsing it. The URLs are plain text, but they are treated as markup. A URL with an '&' in its query string, or one containing '"' or '<', can be misread by the parser. The link can then point somewhere other than the resource says, or its visible text can come out wrong. Any URL character should survive parsing unchanged, so the links always open exactly the configured address.

Today getAgreementText reads the two URL resources and passes them unchanged as format arguments to R.string.fre_agreement_content. It then hands the formatted string to HtmlCompat.fromHtml with flag 63. The result is wrapped in a SpannableStringBuilder, and makeLinksClickable swaps each URLSpan for an AgreementLinkSpan that carries urlSpan.getURL(). So the URL the user ends up opening is whatever the HTML parser made of the substituted text, not the raw resource value.

That is the weak spot. After formatting, the URL strings are part of an HTML document, and nothing escapes them first. The template probably places each URL inside an href attribute, and possibly also as the link's visible text. An '&' in a query string can then be read as the start of a character reference. For a query like "?id=1&copy=2", the parser probably turns "&copy" into the copyright sign, so the URLSpan holds "?id=1©=2" instead of "?id=1&copy=2". A '"' would close the attribute early, and a '<' could open a tag. In every case the span that setLinkClickable copies its URL from already holds the damaged value, so the replacement faithfully keeps the wrong target.

The cause is the lack of escaping at the point where plain text meets markup, so that is where I want to fix it. I will run both URLs through TextUtils.htmlEncode before they become format arguments. It replaces &, <, >, " and ' with entities, and fromHtml decodes those entities again. With the same example, the template now receives "?id=1&amp;copy=2", and the parsed URLSpan reads "?id=1&copy=2", which is exactly the resource value. The call goes into a small private helper next to the other helpers, with the usual Intrinsics non-null check, so the two call sites stay symmetrical and the reason for escaping is written down once.

I considered repairing the URL afterwards in setLinkClickable, for example by swapping in the raw resource string when building the AgreementLinkSpan. That would need to know which span belongs to which resource. It would also leave the visible text and any broken attribute parsing wrong. Escaping the input keeps the parse itself correct, and setLinkClickable and makeLinksClickable need no change. They still copy start, end, flags and URL from whatever the parser produced.

Escaping the strings does not change the argument order. The service policy still fills the first format argument and the privacy policy the second, and I keep the comment saying so next to the format call. The Intrinsics messages on the two getString results stay as they are. The class header comment currently says the two URL strings are simply inserted into the template, so I will update it to say they are escaped first and why. The only new import is android.text.TextUtils, which is part of the same android.text package the file already uses.

For edge cases, a URL with none of the five special characters is left untouched by htmlEncode, so the usual case behaves exactly as before. A URL that already contains a literal "&amp;" in its resource value will now keep that text verbatim instead of collapsing to '&'. That is the correct reading of a plain-text value. Still, it has to be checked whether any localized resource was written with a pre-escaped entity to work around this very problem. Such a value would now show its entity literally and should be fixed in the resource. The caller, FreSplashAgreeFragment, only calls getAgreementText and sets the result on a TextView, so its code and the return type are untouched.

A test should build the agreement text with URL resources that contain '&', '"' and '<'. It should assert that the URL of each resulting link span equals the raw resource string. A plain URL should give the same spans, positions and URL as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent text for the splash agreement screen. Two URL strings are inserted into an
- * HTML template and parsed into spans. Every resulting URLSpan is then swapped for an
+ * Builds the consent text for the splash agreement screen. Two URL strings are HTML-escaped,
+ * inserted into an HTML template and parsed into spans, so characters such as '&' or '"' in a
+ * URL survive parsing unchanged. Every resulting URLSpan is then swapped for an
  * AgreementLinkSpan with the app's link color and no underline. The shared instance keeps no
  * state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 
 import androidx.annotation.ColorRes;
@@ -36,6 +38,14 @@
         }
     }
 
+    private final String escapeForHtml(String value) {
+        // htmlEncode replaces &, <, >, " and ' with entities. HtmlCompat.fromHtml decodes them
+        // again, so both the visible text and the URL of the parsed URLSpan equal the raw value.
+        String escaped = TextUtils.htmlEncode(value);
+        Intrinsics.checkNotNullExpressionValue(escaped, "htmlEncode(value)");
+        return escaped;
+    }
+
     public final void setLinkClickable(SpannableStringBuilder spannableStringBuilder, URLSpan urlSpan, @ColorRes int colorRes, boolean underline) {
         // Start, end and flags are read before removeSpan, because a span that is no longer
         // attached reports -1 positions.
@@ -55,9 +65,15 @@
         Intrinsics.checkNotNullExpressionValue(servicePolicy, "context.getString(SERVICE_POLICY_RES_ID)");
         String privacyPolicy = context.getString(R.string.fre_url_privacy_policy);
         Intrinsics.checkNotNullExpressionValue(privacyPolicy, "context.getString(PRIVACY_POLICY_RES_ID)");
+        // The URLs are plain strings, not HTML. They are escaped before they go into the template,
+        // otherwise fromHtml could read an '&' in a query string as the start of an entity, and a
+        // '"' or '<' would end the attribute or open a tag, so the link target and text would no
+        // longer match the resource.
+        String servicePolicyHtml = escapeForHtml(servicePolicy);
+        String privacyPolicyHtml = escapeForHtml(privacyPolicy);
         // The service policy URL fills the template's first format argument and the privacy policy
         // URL fills the second.
-        String content = context.getResources().getString(R.string.fre_agreement_content, servicePolicy, privacyPolicy);
+        String content = context.getResources().getString(R.string.fre_agreement_content, servicePolicyHtml, privacyPolicyHtml);
         Intrinsics.checkNotNullExpressionValue(content, "context.resources.getStr…nt, privacyPolicyContent)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlCompat.fromHtml(content, 63));
         makeLinksClickable(spannableStringBuilder);
